On devices without an activity for the app-details page, tapping the app info entry only shows an error and leads nowhere. The tap should take the user to the system's installed-apps settings instead, with the error shown only if those cannot open either. The original failure should still be reported.

The app info branch calls startActivity for the details page and catches ActivityNotFoundException. The catch block then calls showActivityNotAvailableError and passes the exception to logExceptionDetails. This avoids a crash, but it treats a missing details page as a dead end. Android also defines a broader screen, Settings.ACTION_APPLICATION_SETTINGS, from which the user can normally reach a single app's entry. A device that lacks the first screen may still have the second, so it is worth trying before giving up.

I put the second attempt in a private function that returns whether startActivity succeeded, and the catch block shows the error only when it returns false. Nesting another try inside the existing catch would also work, but it would bury the decision about the error message in an already long branch. Checking beforehand whether an activity resolves is less attractive, because package visibility rules can affect that answer, whereas startActivity gives a definite one. The new intent carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, and FLAG_ACTIVITY_CLEAR_TASK so that the list does not open on top of an older settings page.

Suppose the details page is missing but the apps list exists. Today the user sees the error and stays where they are; with the fallback the list opens and no error appears. If both are missing, the function returns false and the user gets the same error as now. In both cases logExceptionDetails still receives the first exception, so the missing details page stays visible in reports. I do not report the second exception, since the error message already covers that outcome and the first exception names the page the user asked for.

When the details page opens normally, the catch block never runs, so nothing changes there. HelpPreferences only calls populatePreferences with a screen, and that signature stays as it is. A test should use a context whose startActivity throws for the details intent only, then for both intents, and check that the error appears only in the second case while the first exception is reported in each.

@@ -94,9 +94,12 @@
                intent.data = uri
                settings.launcher.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-               // If no activity handles the intent, the user sees an error and the exception
-               // details are reported instead of crashing.
-               ErrorReporter.showActivityNotAvailableError(settings.launcher.context)
+               // If no activity handles the intent, the list of installed apps is tried instead.
+               // The user sees an error only if that fails too; the exception details of the
+               // first attempt are reported in both cases.
+               if (!openInstalledAppsSettings()) {
+                  ErrorReporter.showActivityNotAvailableError(settings.launcher.context)
+               }
                ErrorReporter.logExceptionDetails(e)
             }
             // Runs whether or not the details page could be opened.
@@ -117,6 +120,20 @@
       }
       // Every handled key returns false; unknown keys throw before reaching this line.
       return false
+   }
+
+   /**
+    * Opens the system's list of installed apps. Returns false if no activity handles the intent.
+    */
+   private fun openInstalledAppsSettings(): Boolean {
+      val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      return try {
+         settings.launcher.context.startActivity(intent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      }
    }
 
    fun populatePreferences(parent: PreferenceScreenBuilder) {
